Worn Curios slots can silently go missing on NeoForge. The Curios lookup takes `getEquippedCurios` from the runtime class of whatever object the Curios API hands back. That class is a Curios implementation detail and need not be public. When it is not public, the reflective call is refused, the failure is swallowed, and the player's Curios slots are simply absent from the worn extras with no sign of why. The method should be reached through a public type the object exposes, so Curios slots show up whenever the API provides them.

The Curios bridge in this platform class is pure reflection. It looks up `CuriosApi` by name and calls its static `getCuriosInventory` with the player. It unwraps the `Optional` that comes back. Then it calls `getEquippedCurios` on the value. The first two steps target a public API class. The third step does not. It calls `o.get().getClass().getMethod("getEquippedCurios")`, which means the `Method` object belongs to the concrete runtime class of the inventory. Nothing guarantees that class is public. The comment above the call even admits that the type is unknown here.

The cause of the failure is how Java checks reflective access. If the runtime class is package-private, `getMethod` still finds its public override. `Method.invoke` then checks access against the declaring class and throws `IllegalAccessException`, because that class cannot be reached from our package. The whole block is wrapped in a catch of `ReflectiveOperationException | RuntimeException` that returns null. So `curios` returns null, `WornExtras.join` gets null for the Curios side, and the player's Curios slots vanish. Nothing is thrown and nothing else reports it. That matches the "Curios API not reachable by reflection" comment on the catch, but here the API is perfectly reachable. Only the route to the method is wrong.

Here is a concrete case. Say the inventory object is an instance of a package-private class that implements a public interface, and that interface declares `getEquippedCurios`. Today the lookup returns the override declared in the hidden class, the invoke fails, and `curios(player)` yields null. With the new resolution, the hidden class is skipped because its modifiers are not public. `Object` is checked next and does not declare the method. Then the public interface is checked, and it does declare it. Invoking that interface method on the instance dispatches virtually to the same implementation, so the call returns the handler. If the handler is an `IItemHandlerModifiable`, it gets wrapped as before.

In the second case the runtime class is public and declares a public `getEquippedCurios`. Here the behaviour must not change, and it does not. The runtime class is the first candidate the walk checks, it is public, and `getDeclaredMethod` finds the method, so that exact method is invoked, just as today.

To fix this I will add a small private static helper that walks the type hierarchy breadth-first. It starts with the runtime class, then queues its superclass and its interfaces, and keeps a seen set so shared super-interfaces are visited only once. A candidate type counts only if it is public. On such a type I use `getDeclaredMethod` rather than `getMethod`. `getMethod` on a public class can hand back a method that is really declared in a non-public superclass, and that would bring back the same access failure. With `getDeclaredMethod`, the type that declares the method is the public type I just checked. I also require the method itself to be public and not static. A static method of the same name on some interface would be the wrong thing to call with an instance receiver.

I considered calling `setAccessible(true)` on the method found through the runtime class. That would be shorter, but it asks for deep reflective access into another mod's internals. Under the module system that can be refused with an `InaccessibleObjectException`, which the catch would swallow just as silently. Going through a public declaration needs no special privilege at all. It also calls only what Curios chooses to expose.

I also considered hard-coding the name of the Curios inventory interface and looking the method up there. That adds a second class-name string that can drift whenever Curios moves a package. The hierarchy walk needs only the method name the code already depends on, and it works whether the public declaration sits on an interface or on an abstract superclass.

The lookup of `getCuriosInventory` on `CuriosApi` stays as it is. That class is the documented entry point and is public, and `getMethod` on a public class with a static method it declares itself has no such hazard. Changing that call would only broaden the task.

When the walk finds nothing, the helper returns null, and `curios` then returns null. An earlier guard already does the same when the `Optional` is empty or is not an `Optional`. From the caller's side this is the same outcome as today when Curios offers nothing usable, so `wornExtras` needs no change. Its comment, which says each source is null when its mod is absent or unreachable, stays true.

A few edge cases need care. The same interface can be reachable along several paths, for example directly and through a super-interface. The seen set stops repeated `getDeclaredMethod` attempts and keeps the walk bounded. `Object` is public but never declares the method, so it just falls through. `getSuperclass` returns null for interfaces and for `Object`, so I guard that before queueing. A `SecurityException` from `getDeclaredMethod` is a `RuntimeException`, so it still lands in the existing catch and yields null, as before. An `InvocationTargetException` from inside Curios is still a `ReflectiveOperationException` and is still caught the same way.

Order matters a little. Breadth-first from the runtime class means the most specific public declaration wins, and that is always the runtime class itself when it is public and declares the method. Because calls dispatch virtually, it makes no difference to the result which public declaration is picked when several exist. The order only affects which `Method` object is used to make the call.

The file header currently says only that Curios is reached through reflection. I will extend it to say that reflective calls go through a public type in the target object's hierarchy. I will also replace the comment above the call, since it describes a lookup on the runtime class that will no longer happen. The new code needs imports for `Method`, `Modifier`, `ArrayDeque`, `Deque`, `HashSet` and `Set`, all from the standard library. The helper goes at the end of the class with the other private code rather than in the middle of the platform overrides.

A test should pin down the helper's contract with plain Java fixtures, with no Curios involved. The first fixture is a package-private class implementing a public interface that declares a no-argument method: the helper must return a method whose declaring class is that interface, and invoking it on the instance must return the implementation's value. The second is a public class that declares the method: the helper must return that class's own declaration. The third is a type whose hierarchy has no such method, and the helper must return null. The fourth is a public interface that has only a static method of that name, and the helper must skip it. A public abstract superclass declaring the method under a hidden concrete subclass is worth one more case, since it takes the superclass branch rather than the interface branch.

@@ -4,7 +4,9 @@
  * networking, event posting, item capabilities, worn-equipment slots and fluid bucket use.
  * Registration keeps one lazily created DeferredRegister per registry, and each one attaches
  * itself to modBus when it is first made. Menu opening and the menu type pass a BlockPos through
- * the extra-data buffer. Curios is reached only through reflection.
+ * the extra-data buffer. Curios is reached only through reflection, and every reflective call on a
+ * Curios object goes through a public class or interface in that object's hierarchy, never through
+ * its possibly hidden implementation class.
  */
 package com.ixrorex.cyanotype.neoforge;
 
@@ -16,9 +18,15 @@
 import com.ixrorex.cyanotype.util.ItemHandlerModifiable;
 import com.ixrorex.cyanotype.util.WornExtras;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -176,9 +184,16 @@
                     .invoke(null, player);
             // Gives null when the API returns anything other than a present Optional.
             if (!(opt instanceof java.util.Optional<?> o) || o.isEmpty()) return null;
-            // getEquippedCurios is looked up on the runtime class of the Optional's value, since
-            // that type is unknown here.
-            Object h = o.get().getClass().getMethod("getEquippedCurios").invoke(o.get());
+            // The Optional's value is whatever Curios uses internally to implement its inventory.
+            // That class need not be public, and a method taken from a non-public class cannot be
+            // invoked from here even when the method itself is public. getEquippedCurios is
+            // therefore resolved on the first public class or interface in the value's hierarchy
+            // that declares it, and the call still dispatches to the implementation.
+            Object inventory = o.get();
+            Method equipped = publicMethod(inventory.getClass(), "getEquippedCurios");
+            // No public declaration anywhere in the hierarchy means no callable Curios slots.
+            if (equipped == null) return null;
+            Object h = equipped.invoke(inventory);
             // Only a modifiable NeoForge item handler is wrapped. Any other result means no Curios
             // slots.
             return h instanceof net.neoforged.neoforge.items.IItemHandlerModifiable inv
@@ -201,4 +216,37 @@
         // registry.
         return fluid.getFluidType().getDescription();
     }
+
+    /**
+     * Finds an instance method named {@code name} with the given parameter types that can be
+     * invoked on an object of {@code type} from outside that type's package. The type itself is
+     * tried first, then its superclasses and interfaces in breadth-first order. A declaration
+     * counts only when the type declaring it is public and the method is public and not static.
+     * Returns null when no such declaration exists anywhere in the hierarchy.
+     */
+    private static @Nullable Method publicMethod(Class<?> type, String name, Class<?>... params) {
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        queue.add(type);
+        while (!queue.isEmpty()) {
+            Class<?> candidate = queue.poll();
+            // An interface can be reachable along several paths; each type is checked once.
+            if (!seen.add(candidate)) continue;
+            if (Modifier.isPublic(candidate.getModifiers())) {
+                try {
+                    // getDeclaredMethod, not getMethod: getMethod on a public type can return a
+                    // method declared in a hidden superclass, which fails the same access check.
+                    Method m = candidate.getDeclaredMethod(name, params);
+                    int mods = m.getModifiers();
+                    if (Modifier.isPublic(mods) && !Modifier.isStatic(mods)) return m;
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared on this type; keep walking the hierarchy.
+                }
+            }
+            Class<?> parent = candidate.getSuperclass();
+            if (parent != null) queue.add(parent);
+            for (Class<?> iface : candidate.getInterfaces()) queue.add(iface);
+        }
+        return null;
+    }
 }
